A menu item's title decides which channel it appears on. Today the title can name only one segment number. The only other choices are 0, which shows the item everywhere, and a null title. An item that belongs on a few channels must be duplicated once per channel. A title like "3,7" or "10-12" throws a NumberFormatException the moment the menu is built.

Titles should accept a comma-separated list of segment numbers and inclusive ranges, with blanks around numbers ignored. Every title that works today must behave exactly as it does now.

The filter in getItemsFor decides which menu items are shown for the current channel. For each item it reads the title and looks up the active content's ecds id, with -2 standing in when there is none. A non-null title goes straight into Integer.parseInt. The item is kept when the title is null, when the parsed number is 0, or when it equals that ecds id. Kept items get the target image and are enabled. The parsing is the whole problem: one title can carry exactly one integer and nothing else.

The consequences follow directly. A menu item meant for channels 3 and 7 cannot say so in its title. The configuration has to add the item twice with two titles, or use 0 and show it on every channel. Any attempt to write "3,7", "3, 7" or "10-12" fails because Integer.parseInt throws NumberFormatException. That exception escapes getItemsFor and aborts building the whole menu, not just that item. So the natural ways of writing a multi-channel title are not merely unsupported; they break the menu.

I want the title to become a small list. It holds entries separated by commas, and each entry is either a single segment number or an inclusive range written low-dash-high. Blanks around the numbers are ignored. The meaning of the existing values must not move. A null title is still kept without parsing. A single entry of 0 still stands for every channel. A single number still matches only the equal ecds id, and that includes the -2 sentinel when no content is active, as today.

I will keep the matching out of the loop body. A private static titleMatchesSegment takes the title and the segment number and answers yes or no. It relies on parseSegmentEntries, which turns the title into an array of {low, high} pairs. parseSegmentEntries in turn calls parseSegmentEntry for each trimmed piece. A single number n becomes {n, n}, so one comparison, low <= segment <= high, covers both forms. The 0 rule stays a separate check on low == high == 0. The loop then reads almost as before: keep when the title is null or when titleMatchesSegment says so. The now useless local `number`, and the comment about its stale value, go away.

The platform steers how I split the title. This is a javax.microedition codebase, so I cannot count on String.split or regular expressions. The file already works with Vector and plain index loops, so I will do the same. I count the commas to size the array, then walk with indexOf(separator, start) and substring, trimming each piece. trim exists on the constrained String class, so blanks can be handled without anything new. The two separators become private static final char constants next to the fields, so the format is stated in one place.

Ranges bring in the minus sign, and the current code accepts negative titles such as "-2". To keep that working, parseSegmentEntry looks for the range dash only from index 1 onward. A leading minus therefore always belongs to the first number. "-2" stays the single number -2. "-3-5" is the range from -3 to 5, and "-5--1" splits at index 2 into "-5" and "-1". A range whose low bound is above its high bound, such as "6-4", covers no segment. I prefer that to throwing: it is well formed and simply empty, and swapping the bounds would silently guess at intent.

Malformed titles must still throw NumberFormatException, as they do today. Menu construction should keep failing loudly on a broken configuration rather than quietly hide items. For that, titleMatchesSegment parses every entry before testing any of them. "3,abc" therefore throws even when the active channel is 3. If I matched and returned on the first hit, whether a bad title was noticed would depend on which channel happened to be active. That is a worse failure mode than the one I am replacing.

Empty pieces are the remaining corners. "3,,5", a trailing "3,", a lone "," and "5-" all produce an empty string somewhere. That string reaches Integer.parseInt, or for an entry with no dash found, the same call on the empty entry, and throws. indexOf on an empty entry returns -1, so the single-number path is taken and parseInt("") throws NumberFormatException rather than anything stranger. An empty title "" behaves exactly as today: one entry, parseInt("") throws.

Now the compatibility walk. Take a title "5" with the active ecds id 5. Today it parses to 5, equals lastSegmentNumber, and is kept. Under the new lines it becomes the single entry {5, 5}, 5 lies within it, and it is kept. With the active id 7, both versions drop it. Take "0" with no active content, so lastSegmentNumber is -2. Today number == 0 keeps it. Now the entry {0, 0} hits the special case and keeps it. A null title is kept in both without any parsing.

Next, the titles that change. "3, 7, 10-12" with the active id 11 throws NumberFormatException today. Under the new lines it yields {3,3}, {7,7} and {10,12}, 11 falls in the last, and the item is kept and enabled. With the active id 8 it is dropped. " 5" with surrounding blanks used to throw and is now read as 5. That is a loosening, but only of input that previously made getItemsFor fail. No title that is accepted today changes its outcome.

One point needs care in the docs. 0 is special only as a whole entry. A range such as "0-5" means segments 0 through 5, not every channel. Treating any range containing 0 as "all" would be surprising and would make "0-5" mean the same as "0". I spell this out in the comment on titleMatchesSegment. The getItemsFor javadoc also gains a description of the title format with an example, since that comment is where someone writing menu configuration is most likely to look.

Everything else in the loop stays as it is. The active content is still looked up per item, items are still updated in place and added to a fresh Vector, and the returned Vector keeps its order. The existing comment about the per-item lookup and the -2 sentinel remains accurate and is left alone. removeMenuItem, the events, the default event id and the pending queue are untouched. Callers that build items and read getMenuItems see the same behaviour.

A test should pin down the unchanged cases first: null, "0", "5", and "-2" with no active content. After those come the new ones. "3,7" should match both 3 and 7 but not 5. "10-12" should match 10 and 12 inclusive but not 9 or 13. "0-5" should not match 9, and "6-4" should match nothing. "3,abc" and "3,,5" should throw NumberFormatException regardless of the active id, and " 3 , 4 " should parse. A single case with two active ids should also confirm that a kept item still receives the target image and is enabled.

@@ -11,15 +11,22 @@
     private Vector      menuItems         = new Vector();
     private Vector      pendingQueue      = new Vector();
 
+    /** Separates the segment entries listed in one menu item title. */
+    private static final char SEGMENT_LIST_SEPARATOR  = ',';
+    /** Separates the bounds of a segment range entry such as "4-6". */
+    private static final char SEGMENT_RANGE_SEPARATOR = '-';
+
     /**
      * Builds a new Vector, but each kept item is updated in place with the target image and
-     * enabled.
+     * enabled. An item is kept when its title is null or when its title names the segment 0 or
+     * the active channel's ecds id. A title lists one or more entries separated by commas; each
+     * entry is a segment number ("7") or an inclusive range of segment numbers ("4-6"), and
+     * blanks around numbers are ignored, so "3, 7, 10-12" is a valid title.
      */
     public Vector getItemsFor(final Image target) {
         final Vector v = new Vector();
         EventMenuItem menuItem;
         String segmentNumberAsString;
-        int number = -1;
         int index = 0;
         int lastSegmentNumber = -2;
         
@@ -34,14 +41,12 @@
                 lastSegmentNumber = cs.getActiveContent().getEcdsId();
             }
             
-            if (segmentNumberAsString != null) {
-                // A title that is not an integer throws NumberFormatException. A null title skips
-                // parsing, and the test below short-circuits on null before the stale number is
-                // used.
-                number = Integer.parseInt(segmentNumberAsString);
-            }
-            // Kept when the title is null, is 0, or matches the active channel's ecds id.
-            if ((segmentNumberAsString == null) || (number == 0) || (number == lastSegmentNumber)) {                
+            // A title with an entry that is not an integer or a range of integers throws
+            // NumberFormatException, even when another entry would match. A null title is kept
+            // without parsing.
+            // Kept when the title is null, or lists 0 or covers the active channel's ecds id.
+            if ((segmentNumberAsString == null)
+                    || titleMatchesSegment(segmentNumberAsString, lastSegmentNumber)) {
                 menuItem.setImage(target);
                 menuItem.setEnabled2(true);
                 v.addElement(menuItem);
@@ -49,6 +54,67 @@
             index++;
         }
         return v;
+    }
+
+    /**
+     * True when the title lists the single entry 0, which stands for every channel, or an entry
+     * that covers the given segment number. A range such as "0-5" is not special and covers only
+     * 0 to 5. Every entry is parsed first, so a malformed title throws NumberFormatException
+     * whether or not another entry matches.
+     */
+    private static boolean titleMatchesSegment(final String title, final int segmentNumber) {
+        final int[][] entries = parseSegmentEntries(title);
+        for (int i = 0; i < entries.length; i++) {
+            final int low = entries[i][0];
+            final int high = entries[i][1];
+            if ((low == 0) && (high == 0)) {
+                return true;
+            }
+            if ((segmentNumber >= low) && (segmentNumber <= high)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a title into its entries, each as {low, high}. A single number n gives {n, n}.
+     */
+    private static int[][] parseSegmentEntries(final String title) {
+        int count = 1;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == SEGMENT_LIST_SEPARATOR) {
+                count++;
+            }
+        }
+        final int[][] entries = new int[count][];
+        int start = 0;
+        int end;
+        for (int n = 0; n < count; n++) {
+            end = title.indexOf(SEGMENT_LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = title.length();
+            }
+            entries[n] = parseSegmentEntry(title.substring(start, end).trim());
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one trimmed entry. A leading minus sign belongs to the number, so "-2" is a single
+     * number while "-3-5" is the range from -3 to 5. A range whose low bound is above its high
+     * bound covers no segment. An empty entry throws NumberFormatException.
+     */
+    private static int[] parseSegmentEntry(final String entry) {
+        final int dash = entry.indexOf(SEGMENT_RANGE_SEPARATOR, 1);
+        if (dash < 0) {
+            final int number = Integer.parseInt(entry);
+            return new int[] { number, number };
+        }
+        final int low = Integer.parseInt(entry.substring(0, dash).trim());
+        final int high = Integer.parseInt(entry.substring(dash + 1).trim());
+        return new int[] { low, high };
     }
 
     public void removeMenuItem(final String rId) {
